On the forgot-password screen, the reset button can be pressed whatever the email field contains, so an empty or half-typed address still starts the reset action. The keyboard offers no wired-up way to submit either. The button should be usable only while the field holds a well-formed email address, ignoring spaces around it. The keyboard should show a Done action that does what the button does, or leaves the keyboard open when the address is incomplete. Users then cannot start a reset that is bound to fail.

In `onCreateView`, the fragment looks up `passwordResetButton` and `emailEditText`, then gives the button a `ForgotPasswordClickListener` with type 2, which the comment there describes as the branch that sends the reset email. Nothing in that setup ties the button to the content of the field. The field itself is only looked up: it gets no text listener and no editor action. As far as this setup is concerned, a tap on an untouched form goes straight to the reset action.

I want the form to express this rule itself, so I keep `passwordResetButton.isEnabled` in step with the text. The state is computed once when the field is bound and again in `afterTextChanged`. The alternative is to check the address when the click arrives. That would need some feedback for a rejected tap, probably a new error text, whereas a disabled button already says that the form is not ready. `ForgotPasswordClickListener` takes the fragment as its `owner` and keeps working with the same constructor and the same type values.

For the check I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed text. Today, an empty field and "user@example" both leave the button pressable. With the new rule, the empty field disables it, and so does "user@example", because the pattern requires a dot and a further label after the host name. "user@example.com" enables it. The pattern is narrower than the full mail standard, for example for accented letters before the at sign, but it suits a form of this kind better than a pattern I would write by hand.

I trim because keyboards often append a space after a suggestion, and a button that stays disabled for "user@example.com " would be baffling. The trim applies only to the check, and the field keeps what the user typed. Whether the listener trims the address before sending it still has to be checked. If it does not, that input behaves as it does now, so the new rule makes nothing worse there.

The keyboard action goes through `passwordResetButton.performClick()`, so there is only one route into the reset action. `performClick` runs the click listener even on a disabled button, so I have to read `isEnabled` first. When the address is complete, I return false after the click, and the platform then does its default work for Done, which is to close the keyboard. When it is incomplete, I return true, which keeps the keyboard open for the user to finish typing. I replace only the action part of `imeOptions`, so any other flags set on the field survive.

Restored text needs no separate handling. After a rotation, the platform puts the saved text back once `onCreateView` has finished, and setting it notifies the text listener, so the button picks up the right state. The listener belongs to the newly inflated field, so nothing has to be detached by hand. One thing to check is whether the reset action disables the button while a request is running, because typing during that time would enable it again.

A test should launch the fragment and pin the button's state for an empty field, "user@example", "user@example.com" and the same address with a trailing space, then clear the field and expect the button to be disabled again. It should also send the Done action with an incomplete address and expect no click, and with a complete one and expect exactly one. Recreating the fragment with a complete address typed in should leave the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Inflates the forgot-password layout, looks up its back button, header, reset button and email
  * field, and binds the first three to ForgotPasswordClickListener instances. Each view creation
- * also records the screen through two analytics calls.
+ * also records the screen through two analytics calls. The reset button is enabled only while the
+ * email field holds a well-formed address, and the keyboard's Done action presses it.
  */
 package app.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +52,7 @@
         header = findViewById(R.id.tv_header)
         passwordResetButton = findViewById(R.id.bt_password_reset)
         emailEditText = findViewById(R.id.ed_email)
+        bindEmailField()
 
         // Types 0 and 1 both go back; type 2 reaches the listener's else branch, which sends the
         // reset email.
@@ -56,4 +62,31 @@
         analyticsHelper.trackScreen(Screen.FORGOT_PASSWORD.screenName)
         AnalyticsManager.track(AnalyticsEvent(EventType.NAVIGATION, "page_forgot_password", "Esqueci Minha Senha"))
     }
+
+    /**
+     * Ties the reset button to the content of the email field and to the keyboard's Done action.
+     */
+    private fun bindEmailField() {
+        updateResetButton()
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = updateResetButton()
+        })
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it has to be checked here.
+            val canSubmit = passwordResetButton.isEnabled
+            if (canSubmit) passwordResetButton.performClick()
+            // Returning true keeps the keyboard open while the address is incomplete.
+            !canSubmit
+        }
+    }
+
+    private fun updateResetButton() {
+        val address = emailEditText.text?.trim() ?: ""
+        passwordResetButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
 }
